In the settings screen's click handling, the WeChat row's case mixes a missing-client check, an early exit from the switch and a local variable that later cases can also see. Make that flow easier to read, with the same behaviour for users.

The rl_bind_wechat case does its whole job inline: it fetches the platform, checks isClientValid, shows a toast, registers the listener and calls showUser. The neighbouring cases for the phone and password rows just start an activity. The awkward part is the break inside the if. It serves as a guard exit, but it looks like the end of the case, and the real end comes several lines later. The case also has no braces, so weChat stays in scope for every case below it, although it means nothing there.

An else branch would remove the inner break, but it would nest the main path one level deeper and leave the long body in the switch. Braces around the case would fix only the scope. I prefer to give the flow its own private method, startWeChatAuthorization. There the missing-client check becomes an ordinary early return, and weChat is local to the only code that uses it. The case shrinks to one call followed by its break, like the rows around it. I keep anonymous classes and lambdas out of this, since nothing here needs them.

The order of calls matters. The listener has to be set before showUser, because the outcome comes back through onComplete, onError or onCancel on this activity. Inside an instance method, this still refers to the activity, so the registration is the same. The comments move along with the statements they explain.

If isClientValid returns false, the present lines show 您还未安装微信客户端 and break out of the switch. The new lines show the same text, return, and then reach the case's own break. If it returns true, both versions set the listener and then call showUser(null). A test should pin down both paths: no showUser call when the client is missing, and the listener registered before showUser when it is present. UserCenterFragment opens this screen by its class alone, so it is unaffected.

@@ -115,17 +115,7 @@
                 startActivity(new Intent(this, PhoneActivity.class));
                 break;
             case R.id.rl_bind_wechat:
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                // Without the WeChat client, authorization is not started and only a toast is
-                // shown.
-                if (!weChat.isClientValid()) {
-                    showToast("您还未安装微信客户端");
-                    break;
-                }
-                weChat.setPlatformActionListener(this);
-                // The outcome arrives in onComplete, onError or onCancel, because this activity
-                // was set as the platform's listener just above.
-                weChat.showUser(null);
+                startWeChatAuthorization();
                 break;
             case R.id.rl_change_psw:
                 startActivity(new Intent(this, ChangePaswActivity.class));
@@ -149,6 +139,19 @@
                 mPresenter.userLoginOut();
                 break;
         }
+    }
+
+    private void startWeChatAuthorization() {
+        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the WeChat client, authorization is not started and only a toast is shown.
+        if (!weChat.isClientValid()) {
+            showToast("您还未安装微信客户端");
+            return;
+        }
+        weChat.setPlatformActionListener(this);
+        // The outcome arrives in onComplete, onError or onCancel, because this activity was set as
+        // the platform's listener just above.
+        weChat.showUser(null);
     }
 
     /**
